The profiler window keeps accumulating timings from the moment it opens, and there is no way to start over. To see what one particular action in the text area costs, I have to mentally subtract everything recorded before it. Earlier samples also keep dominating min, max and the per-instance averages. I'd like a way, from the profiler window itself, to discard what has been collected so far and begin measuring afresh. The configured extensions should still be listed afterwards, and the current extension selection should not be lost.

Every call that reaches after is folded into a MethodStatistic and into the calling element's ExtensionStatistic, and nothing ever removes it. methodStats only grows through findStat. Each ExtensionStatistic's hashes set only grows through register. The dialog offers a single button, Clear selection, which only empties the upper table's selection. So the figures on screen always cover the whole session. For a tool meant to compare the cost of individual interactions, that is the main gap.

What a reset should discard follows from how the tables are built. The extension rows partly come from getConfiguration, which registers every configured element up front so it appears with zero instances before any call. Those rows should survive. Only their instance hash codes should go, so the Instances column drops back to 0. The method rows, on the other hand, exist only because calls were recorded, so clearing methodStats outright is the honest reset.

I considered keeping each MethodStatistic and emptying its map instead. That leaves rows whose figures are meaningless. getMin on an empty map returns Double.MAX_VALUE, and getAvg divides by a map size of 0, which gives NaN. Dropping the rows avoids both and matches the state right after getConfiguration. A method row then comes back on its next call.

I plan a reset method on the profiler. It clears methodStats, asks each ExtensionStatistic to clear its hashes, and then fires table events. For the extension table that is a rows-updated event over all existing rows, guarded so an empty list fires nothing, which is the same shape after uses. For the method table it is fireTableDataChanged, so the sorter and any row filter run again. A button labelled Reset statistics sits beside Clear selection and calls it. To keep the FormLayout of the main panel unchanged, the two buttons go into a small nested panel that takes the existing button row, cc.xy(1,2). That row keeps its pref height, so the tables still share the growing space.

Threading needs checking. after records everything inside Run.onEDT, and a button's action already runs on the event thread, so reset mutates the HashSet and HashMap-backed statistics on the same thread as the recording. No extra synchronisation is needed. methodStats is a CopyOnWriteArrayList, so clearing it is also safe for any reader that is iterating at that moment. I'll amend the comment on the two lists, which currently says only findStat touches them.

I keep the selection deliberately. The row filter reads selected.hashes live. Right after a reset that set is empty, and the method table is empty anyway. Once the selected extension's instances are called again, their hash codes re-enter the set and fireTableDataChanged re-runs the filter, so the lower table fills with just that extension's methods. Someone focusing on one extension can reset and repeat an action without reselecting. The row filter indexes methodStats by model row. After the clear the model reports zero rows, so the filter is not consulted until new statistics exist. The name field of an ExtensionStatistic stays as last set. It is only a label, and the next call overwrites it anyway.

As an example, take an extension with two instances whose method was called 10 times with an average around 2 ms, plus one 4 ms call from the other instance. Today the upper row shows Instances 2, and the method row shows Calls 11 and Avg 3 for the rest of the session. After a reset the upper row shows Instances 0 and the method table is empty. If one instance then makes a single 5 ms call, the row reappears with Calls 1, and Min, Max and Avg all 5. The extension shows Instances 1.

A test should pin down several things. After reset, extStats keeps its size and every getInstanceCount is 0. methodStats is empty. A subsequent after for a known element reuses the existing ExtensionStatistic instead of appending a new one, so fireTableRowsUpdated rather than fireTableRowsInserted is fired. A method recorded after the reset starts from a fresh MethodCalls, so its avg is the first sample and not a blend with pre-reset values.

@@ -44,9 +44,9 @@
 	private static final Logger log = Logger.getLogger(ClientExtensionProfiler.class);
 	
 	/**
-	 * findStat appends to both lists from getConfiguration and from after, while the table models
-	 * and the row filter read them; copy-on-write lets those reads iterate while an element is
-	 * being added.
+	 * findStat appends to both lists from getConfiguration and from after, and reset clears
+	 * methodStats, while the table models and the row filter read them; copy-on-write lets those
+	 * reads iterate while an element is being added or the list is being cleared.
 	 */
 	protected List<ExtensionStatistic> extStats = new CopyOnWriteArrayList<ExtensionStatistic>();
 	protected List<MethodStatistic> methodStats = new CopyOnWriteArrayList<MethodStatistic>();
@@ -274,10 +274,20 @@
 		// button row keeps its preferred size.
 		JPanel panel = new JPanel(new FormLayout("fill:pref:grow", "fill:pref:grow, pref, fill:pref:grow"));
 		panel.add(new JScrollPane(tblExtStat), cc.xy(1,1));
-		panel.add(new JButton(new AbstractAction("Clear selection"){
+		JButton btnClear = new JButton(new AbstractAction("Clear selection"){
 			public void actionPerformed(ActionEvent e) {
 				tblExtStat.clearSelection();
-			}}), cc.xy(1,2));
+			}});
+		// Reset discards the timings gathered so far, so a single action can be measured on its
+		// own; the extension rows stay, with zero instances, and any selection is kept.
+		JButton btnReset = new JButton(new AbstractAction("Reset statistics"){
+			public void actionPerformed(ActionEvent e) {
+				reset();
+			}});
+		JPanel buttons = new JPanel(new FormLayout("fill:pref:grow, 3dlu, fill:pref:grow", "pref"));
+		buttons.add(btnClear, cc.xy(1,1));
+		buttons.add(btnReset, cc.xy(3,1));
+		panel.add(buttons, cc.xy(1,2));
 		panel.add(new JScrollPane(tblMethodStat), cc.xy(1,3));
 		
 		JDialog dialog = new JDialog();
@@ -340,6 +350,22 @@
 	}
 
 	/**
+	 * Discards all recorded timings and instance hash codes. Extension rows stay, so elements
+	 * registered in getConfiguration show again with zero instances, while the method table
+	 * empties until calls arrive. Runs on the Swing event thread, like the recording in after.
+	 */
+	protected void reset(){
+		methodStats.clear();
+		for(ExtensionStatistic stat: extStats){
+			stat.reset();
+		}
+		if(!extStats.isEmpty()){
+			extStatModel.fireTableRowsUpdated(0, extStats.size() - 1);
+		}
+		methodStatModel.fireTableDataChanged();
+	}
+
+	/**
 	 * Linear lookup by equality that appends a new statistic when nothing matches; an element
 	 * registered in getConfiguration is therefore reused by later calls.
 	 */
@@ -395,6 +421,13 @@
 			// Each registered instance overwrites the name, which stays null, shown blank, until
 			// the first recorded call.
 			name = ext.getName();
+		}
+		
+		/**
+		 * Forgets the registered instances; the name keeps its last value until the next call.
+		 */
+		public void reset(){
+			hashes.clear();
 		}
 		
 		public boolean matches(IConfigurationElement ce){
